Several routines in the detection manager exist in two near-identical copies. The JSON-driven library loading (parse "files", log each named entry, load each path) is repeated in both initLibrary and initDspLibray. The trailing-comma joining of sub-feature names is written out in both the feature initialisation and the face feature config. The feature-mask OR is spelled out twice as well. Each pair must be kept in step by hand, so a fix to one copy can silently miss the other. Each routine should exist once, with every observable result, log line, JSON payload and return value unchanged.

Three routines in this class are written out twice with only the surrounding variable names changed. That is the kind of duplication that drifts once someone fixes one copy and forgets the other. I want a single home for each, while everything a caller or the native side sees stays exactly as it is now.

The largest copy is library loading. When initLibrary and initDspLibray get a non-empty path, both run the same block. It builds a JSONObject from the path and reads the "files" array. For each entry that has both "name" and "path" it logs "Try load <name>: <path>" under the QYAR tag, and for each entry with a "path" it calls System.load. Only the flag set afterwards (libraryLoaded or dspLibraryInited) and the success and failure messages differ. I plan to move the parse-and-load loop into one private static method that takes the path string and lets any failure propagate. Each caller keeps its own try, its own flag assignment, its own Log.d text and its own catch (Throwable e) block with the same error message and false return.

That split matters for behaviour. A malformed description, a missing "files" key, a non-object entry or an UnsatisfiedLinkError from System.load is still caught by the same catch (Throwable e) in the caller. So the flag stays false and the method returns false, as it does now. Libraries loaded before the failing entry stay loaded either way, since nothing unloads them. The javadoc on initLibrary already says that, and it stays accurate. The helper declares throws JSONException. The link errors are unchecked and reach the Throwable catch without any declaration.

Take {"files":[{"name":"a","path":"/x/liba.so"},{"name":"b"}]} as an example. Today both methods log "Try load a: /x/liba.so", load /x/liba.so, skip the second entry because it has no path, set their flag and return true. With the shared loop the log line, the single System.load call, the flag and the return value are identical. A description like {"other":[]} fails at getJSONArray("files") in both versions and ends in the caller's catch with false.

I am deliberately not folding the empty-path branches together. initLibrary loads one library by name and initDspLibray loads two in a fixed order, with the second tried only after the first succeeds. Merging them would need a list parameter and would blur the differing log texts for little gain. The JSON branch is the genuinely identical part.

The second duplicate is the sub-feature string. In initFeatures, a non-empty mSubFeatures is concatenated with a comma after every entry and put under "subFeatures". The key is left out when the list is empty. In the QYAR_HUMAN_FACE_BASE branch of setFeatureConfig, faceDetectionConfig.subFeatures goes through the same loop, but the key is always put, as "" when the list is empty. The join itself is the same in both places. The decision whether to send the key is not. So I plan one private static join method that appends every element followed by a comma and returns the result, and each caller keeps its own rule about the key. initFeatures keeps its size check around the put, and setFeatureConfig calls the join unconditionally.

For ["hand","pose"], both places currently produce "hand,pose,", and the shared join gives "hand,pose," too. For an empty list, initFeatures still sends no subFeatures key, and setFeatureConfig still sends "subFeatures":"". I use a StringBuilder instead of repeated string concatenation, and appending an element produces the same text as concatenating it, including "null" for a null element.

The element type of faceDetectionConfig.subFeatures is probably a string list, but I only know that it has size() and get(i). To avoid depending on that, the join takes a List<?> and appends each element as an object. That matches the current concatenation for any element type. A null subFeatures list throws a NullPointerException in the current loop's size() call, and the new for-each throws one too. In setFeatureConfig that exception is caught by the existing catch (Exception e) before runCommand is reached, so nothing is sent in either version. In initFeatures, a null mSubFeatures already fails at a size() check, either in the status test or in the check guarding the put, before the join is ever reached.

The third duplicate is small but real. getFeatureMask and computeFeatureMask contain the same null-and-size guard and the same OR loop, one over the field and one over a parameter. getFeatureMask can simply return computeFeatureMask(mFeatures). Flags 2 and 8 still give 10, and an empty set still gives 0, so the javadoc on getFeatureMask stays true. The javadoc on computeFeatureMask currently describes it as "Same OR as getFeatureMask but over the given set". Once getFeatureMask delegates to it, that phrasing points the wrong way, so I reword it to say computeFeatureMask is the shared OR that getFeatureMask uses for the current set, keeping the null-or-empty and 1-and-4 examples.

Comments next to the changed code need checking. The comment in initFeatures about trailing commas and the key being left out when the list is empty still describes what happens, so it stays. The comment in setFeatureConfig says it is the same join as initFeatures but always sends the key, which remains exactly right. The new helpers get short javadocs that state the trailing-comma format, and that loading failures are thrown to the caller with earlier libraries staying loaded. That way the contract lives next to the single implementation.

Nothing public changes signature. initLibrary, initDspLibray, setFeatureConfig and the setDetectionFeatures and changeDetectAction paths that reach initFeatures keep their parameters and results. The ARSession call to initLibrary with its library JSON and the FaceManager call to setFeatureConfig for QYAR_HUMAN_FACE_BASE go through the same logic as before. The JSON sent through dt_init_features and dt_set_featureconfig is byte-for-byte the same, which matters because the native side parses it. No new imports are needed, since List, JSONArray, JSONObject and JSONException are already imported.

A test should pin the observable contracts rather than the structure. The join should give "a,b," for ["a","b"] and "" for an empty list. The initFeatures JSON should omit subFeatures when the sub-feature list is empty and include "a,b," otherwise, while the face config JSON always carries the key. getFeatureMask should give 10 for flags 2 and 8. initLibrary and initDspLibray should return false and leave their flag unset for a description without "files", and return true for an empty "files" array. The last case exercises the shared loop without loading anything, and it is worth covering for both entry points so that neither caller's flag handling regresses.

@@ -95,15 +95,10 @@
         try {
             json.put("features", getFeatureMask());
             json.put("model_dir",mModelDir);
-            String subFeatures = "";
             if(mSubFeatures.size() != 0) {
                 // Every entry gets a trailing comma, so ["a","b"] becomes "a,b,"; the subFeatures
                 // key is left out entirely when the list is empty.
-                for(int i = 0; i < mSubFeatures.size();i++) {
-                    subFeatures = subFeatures + mSubFeatures.get(i);
-                    subFeatures = subFeatures + ",";
-                }
-                json.put("subFeatures", subFeatures);
+                json.put("subFeatures", joinSubFeatures(mSubFeatures));
             }
         } catch (Exception e) {
             Log.e("QYAR", "initSdk exception ");
@@ -281,8 +276,8 @@
     }
 
     /**
-     * Same OR as getFeatureMask but over the given set; null or empty yields 0, e.g. flags 1 and 4
-     * yield 5.
+     * OR of the flags in the given set, shared with getFeatureMask for the current set; null or
+     * empty yields 0, e.g. flags 1 and 4 yield 5.
      */
     private int computeFeatureMask(Set<DetectionFeature> mFeatures) {
         int featureMask = 0;
@@ -644,17 +639,7 @@
         }
 
         try {
-            JSONObject json = new JSONObject(path);
-            JSONArray files =  json.getJSONArray("files");
-            for (int i=0; i < files.length(); i++) {
-                JSONObject file = files.getJSONObject(i);
-                if (file.has("path") && file.has("name")) {
-                    Log.i("QYAR", "Try load " + file.getString("name") + ": " + file.getString("path"));
-                }
-                if (file.has("path")) {
-                    System.load(file.getString("path"));
-                }
-            }
+            loadLibraryFiles(path);
             libraryLoaded = true;
             Log.d("QYAR", "initLibrary succeed");
             return true;
@@ -693,17 +678,7 @@
         }
 
         try {
-            JSONObject json = new JSONObject(path);
-            JSONArray files =  json.getJSONArray("files");
-            for (int i=0; i < files.length(); i++) {
-                JSONObject file = files.getJSONObject(i);
-                if (file.has("path") && file.has("name")) {
-                    Log.i("QYAR", "Try load " + file.getString("name") + ": " + file.getString("path"));
-                }
-                if (file.has("path")) {
-                    System.load(file.getString("path"));
-                }
-            }
+            loadLibraryFiles(path);
             dspLibraryInited = true;
             Log.d("QYAR", "init dsp Library succeed");
             return true;
@@ -712,6 +687,25 @@
             Log.e("QYAR", "init dsp Library false");
             dspLibraryInited =false;
             return false;
+        }
+    }
+
+    /**
+     * Loads, in order, every entry with a "path" from the "files" array of a library description
+     * shared by initLibrary and initDspLibray; entries that also have a "name" are logged first.
+     * Any failure is thrown to the caller, and libraries loaded before it stay loaded.
+     */
+    private static void loadLibraryFiles(String path) throws JSONException {
+        JSONObject json = new JSONObject(path);
+        JSONArray files =  json.getJSONArray("files");
+        for (int i=0; i < files.length(); i++) {
+            JSONObject file = files.getJSONObject(i);
+            if (file.has("path") && file.has("name")) {
+                Log.i("QYAR", "Try load " + file.getString("name") + ": " + file.getString("path"));
+            }
+            if (file.has("path")) {
+                System.load(file.getString("path"));
+            }
         }
     }
 
@@ -781,12 +775,19 @@
      * OR of all feature flags, e.g. flags 2 and 8 give a mask of 10.
      */
     private int getFeatureMask() {
-        int featureMask = 0;
-        if (null != mFeatures && mFeatures.size() > 0)
-        for (DetectionFeature mFeature : mFeatures) {
-            featureMask |= mFeature.flag;
-        }
-        return featureMask;
+        return computeFeatureMask(mFeatures);
+    }
+
+    /**
+     * Joins sub-feature names in the form native code expects: every entry is followed by a
+     * comma, so ["a","b"] becomes "a,b," and an empty list becomes "".
+     */
+    private static String joinSubFeatures(List<?> subFeatures) {
+        StringBuilder joined = new StringBuilder();
+        for (Object subFeature : subFeatures) {
+            joined.append(subFeature).append(",");
+        }
+        return joined.toString();
     }
 
     /**
@@ -920,14 +921,7 @@
                 json.put("format", featureconfig.faceDetectionConfig.format);
                 // Same trailing-comma join as initFeatures, but here the key is always sent, as an
                 // empty string when there are no sub-features.
-                String subFeatures = "";
-                if(featureconfig.faceDetectionConfig.subFeatures.size() != 0) {
-                    for(int i = 0; i < featureconfig.faceDetectionConfig.subFeatures.size();i++) {
-                        subFeatures = subFeatures + featureconfig.faceDetectionConfig.subFeatures.get(i);
-                        subFeatures = subFeatures + ",";
-                    }
-                }
-                json.put("subFeatures", subFeatures);
+                json.put("subFeatures", joinSubFeatures(featureconfig.faceDetectionConfig.subFeatures));
                 reply = runCommand("dt_set_featureconfig", json.toString());
                 LogUtil.LogI(logTag, "dt_set_featureconfig with retvalue :" + reply);
             } else if (feature == DetectionFeature.QYAR_HUMAN_SEG_BODY){
